The part of the report dialog's setup that decides which actions are visible repeats almost the same visibility calls for posts, topics and announcements. The copies differ only in small details, and those details are hard to spot. A future change to one case could easily miss the others. The setup should state each case's differences once, and every type must still show exactly the items it shows now.

In initView, types 1, 3 and 4 each set the same visibilities one by one. Each makes linear_report_delete visible and hides tv_cancel_follow, then sets tv_delete and tv_report as a pair. Types 1 and 3 also hide tv_relieve and split on isMyself: the user's own post shows delete and hides report, anyone else's post does the opposite. Type 4 is the "someone else's" form of that pair with nothing more. The only real difference between 1 and 3 is how they treat view. Type 3 hides it in both isMyself branches. Type 1 hides it only in the else branch and leaves it untouched for the user's own posts. That one asymmetry sits inside about twenty lines of near-identical code, and that makes it easy to lose.

I plan to pull the shared part into one private helper that takes whether delete may be offered. The helper shows the row, hides unfollow, and sets tv_delete and tv_report from that flag. Types 1 and 3 then share one branch: call the helper with isMyself, hide tv_relieve, and hide view when type is 3 or isMyself is false. That condition covers exactly the three cases where view is hidden today. Type 4 becomes a call to the helper with false. It still never touches tv_relieve or view, so the comment about type 4 stays true. Type 2 and the fallthrough for other values stay as they are. The block comment above the chain already describes the result, not the layout of the code, so it stays correct.

I could instead give each type a table of visibilities, or use a switch. A table would need a third state for "leave as the layout declares", because type 1 on own posts and type 4 both leave some items alone. That adds more machinery than it removes. A switch would reorder nothing of substance. Merging 1 and 3 behind a helper keeps the file's if-chain style and makes the view rule a single readable condition.

Take two examples. Type 3 with isMyself true today sets the row visible, unfollow gone, relieve gone, delete visible, report gone and view gone. With the helper, showActionRow(true) gives the row, unfollow, delete and report states, then relieve is hidden, and type==3 hides view, so the result is the same set. Type 1 with isMyself true today leaves view untouched. Under the new condition, type==3||!isMyself is false, so view is still left alone. Type 4 today makes the row visible, hides unfollow and delete, and shows report. showActionRow(false) produces exactly that.

These are independent setVisibility calls on distinct views, so the order change inside a branch does not matter. onClick and the callback wiring are untouched. A test should pin all seven cases: type 1, 3 and 4 each with and without isMyself, and type 2. For each it should check the visibility of view and tv_relieve in particular, since those are the items whose "left alone" behavior is easiest to break.

@@ -79,42 +79,32 @@
         // the user's own posts and report otherwise; type 1 hides view only for others' posts,
         // while type 3 hides it in both cases. Type 2 hides the row and shows unfollow. Any other
         // value leaves every item as the layout declares it.
-        if(type==1){//我的帖子
-            linear_report_delete.setVisibility(View.VISIBLE);
-            tv_cancel_follow.setVisibility(View.GONE);
+        if(type==1||type==3){//我的帖子 / 话题
+            showActionRow(isMyself);//自己发布的都是删除
             tv_relieve.setVisibility(View.GONE);
-            if(isMyself){//自己发布的都是删除
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_report.setVisibility(View.GONE);
-            }else {
-                tv_delete.setVisibility(View.GONE);
+            // Type 1 keeps view as the layout declares it on the user's own posts.
+            if(type==3||!isMyself){
                 view.setVisibility(View.GONE);
-                tv_report.setVisibility(View.VISIBLE);
             }
         }else if(type==2){//关注传过来  显示取消关注
             linear_report_delete.setVisibility(View.GONE);
             tv_cancel_follow.setVisibility(View.VISIBLE);
-        }else if(type==3){//话题
-            linear_report_delete.setVisibility(View.VISIBLE);
-            tv_cancel_follow.setVisibility(View.GONE);
-            tv_relieve.setVisibility(View.GONE);
-            if(isMyself){//自己发布的删除
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_report.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }else {
-                tv_delete.setVisibility(View.GONE);
-                tv_report.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-            }
         }else if(type==4){//公告
-            linear_report_delete.setVisibility(View.VISIBLE);
-            tv_cancel_follow.setVisibility(View.GONE);
             // Type 4 shows report only and leaves tv_relieve and view at their layout visibility;
             // tv_relieve is never made visible in this method.
-            tv_delete.setVisibility(View.GONE);
-            tv_report.setVisibility(View.VISIBLE);
+            showActionRow(false);
         }
+    }
+
+    /**
+     * Shows the report/delete row instead of unfollow, offering delete when canDelete is true
+     * and report otherwise.
+     */
+    private void showActionRow(boolean canDelete) {
+        linear_report_delete.setVisibility(View.VISIBLE);
+        tv_cancel_follow.setVisibility(View.GONE);
+        tv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        tv_report.setVisibility(canDelete ? View.GONE : View.VISIBLE);
     }
 
     public void initDialogWindow(Window window, int gravity, float ww) {
